The top apps page is fragile against its own feed. If any single entry in top_apps lacks a field, the loop stops and the grid stays empty even though the other entries were fine. If an entry's nod value is not a whole number, the error is not caught and probably crashes the app. A large nod makes the int product overflow, so the download label comes out as a garbled or negative-looking figure. A bad entry should cost only its own cell. Large counts should round to their leading digit like small ones do. Well-formed entries should look exactly as they do today.

Today the whole top_apps array is parsed inside one try block in onSuccess. That block catches only JSONException. Each entry reads five string fields, then multiplies Integer.parseInt(appDownload) by a random n between 130 and 149. It then reduces the product to its leading digit followed by zeros and appends a plus sign. The adapter is built only after the loop finishes.

That arrangement has three weaknesses.

The first is what happens when one entry is missing a field, for instance package_name. getString throws JSONException, control jumps straight to the catch, and setAdapter is never reached. Entries already parsed sit in apps, but the grid never gets an adapter. The whole page stays blank because of one bad row. The comment above the loop describes this behaviour honestly, but the behaviour is the problem.

The second is a nod that is not a plain integer, such as "1.2k" or a JSON number that getString renders as "1500.0". Integer.parseInt then throws NumberFormatException. That exception is not a JSONException, so it escapes onSuccess. Since the handler runs on the main thread, this probably takes the app down rather than just leaving the page empty.

The third is overflow, which is quieter. downloads is an int product, and n can be as large as 149. Any nod above roughly fourteen million can wrap around. Take nod 20000000 with n 137. The true product is 2740000000, but as an int it becomes -1554967296. downloadString is then "-1554967296", so size is 11 and the substring after the first character is "1554967296". The subtraction gives -3109934592, which wraps again to 1185032704. Formatting with "%011d" then yields the title "01185032704+". Under long arithmetic the same input gives downloads 2740000000, size 10, subString "740000000", actualDownload 2000000000 and the title "2000000000+". That is the leading-digit rounding the comments promise.

My fix is to move the per-entry work into a helper, parseTopApp. It takes one JSONObject and returns a finished TopApp, or throws. The loop calls it inside its own small try with two catches, one for JSONException and one for NumberFormatException. Each catch prints the stack trace the way the outer catch already does and moves on to the next index. The outer try stays where it is. It still covers getJSONArray("top_apps"), so a reply with no array at all still leaves the grid without an adapter, as it does now.

I prefer the helper to wrapping the existing body in an inner try. Wrapping would re-indent about forty lines without changing them. The helper also gives the parsing and rounding one place that a test can exercise directly. I keep the two catches separate rather than using a multi-catch, to stay with the plain catch style already in the file. I also keep building the row from the fields first and adding it to apps only once the whole row is built. That way a half-read entry never lands in the list.

Inside the helper, nod is parsed with Long.parseLong and the product is held as a long. The subtraction uses Long.parseLong("0" + subString), and String.format's %d accepts the long unchanged. A negative nod would leave a leading minus in downloadString, and the substring trick would double the value instead of rounding it. A nod above Long.MAX_VALUE / 150 could still overflow once multiplied by n, which is at most 149. I treat both cases as malformed and throw NumberFormatException, so such entries are skipped like any other unreadable value. Long.parseLong already throws for anything beyond the long range, so nothing slips through there.

Keeping the click listener correct matters. It reads apps.get(position) and trusts that grid positions index the list directly. Skipped entries are never added, so the list still holds exactly the rows the adapter shows, in order. Positions stay aligned. I reword the field comment and the comment before the adapter so they say skipped entries take no position. I also rewrite the loop comment that claims a missing field ends the loop, which will no longer be true, and I extend the file's header comment to mention the skipping.

For well-formed input, nothing visible should change. Take nod 10 with n 137. downloads is 1370, size 4, subString "370", actualDownload 1000, and the title is "1000+", the same as today. Nod 0 gives downloads 0, size 1, an empty subString read as 0, and "%01d" of 0, so the title is "0+" as before. The field mapping is untouched as well. Category gets app_name, source gets category, subtitle gets package_name and imageUrl gets app_banner, so openApp still receives the package name from getSubtitle. A fresh Random per entry also stays, so counts still vary between loads.

A test should cover four things. First, a reply with three entries where the middle one lacks package_name should produce two rows, and the adapter should be set. Second, an entry with nod "abc" should be skipped without any exception leaving onSuccess. Third, nod 20000000 should produce a title that is a single non-zero digit followed by zeros and a plus, with ten digits in all. Fourth, nod 10 should still produce a four-digit title beginning with 1 and ending in "000+", whatever n is drawn. Since n is random, the helper-level tests should assert the shape of the title rather than an exact figure, except where the leading digit is forced.

@@ -2,8 +2,9 @@
  * Shows a grid of top apps fetched from AppConfig.topAppsUrl and opens an app's store page when
  * its cell is tapped. onCreateView binds the grid, starts loadTopApps when NetworkUtils reports a
  * connection, and registers the click listener. loadTopApps rebuilds the shared apps list from the
- * reply and hands it to a new TopAppsAdapter. The click listener reads that same list by position,
- * and openApp tries the store app before the web details page.
+ * reply, skipping any entry that parseTopApp cannot read, and hands it to a new TopAppsAdapter. The
+ * click listener reads that same list by position, and openApp tries the store app before the web
+ * details page.
  */
 package gifts.helsy.new_adspage2;
 
@@ -39,8 +40,8 @@
 
 public class TopAppsFragment extends Fragment {
     /**
-     * Rows in grid order. The list is cleared at the start of each load and filled on success, so
-     * grid positions index it directly.
+     * Rows in grid order. The list is cleared at the start of each load and filled on success with
+     * only the entries that parse, so grid positions index it directly even when some are skipped.
      */
     ArrayList<TopApp> apps = new ArrayList<>();
     GridView gridView;
@@ -91,49 +92,24 @@
                 if (!isAdded()) { return; }
                 JSONArray topAppsJsonArray = null;
                 try {
-                    // Each entry in top_apps becomes one row. A missing field throws
-                    // JSONException, which ends the loop and skips setting the adapter.
+                    // Each readable entry in top_apps becomes one row. An entry with a missing
+                    // field or an unusable nod is skipped and the loop goes on with the next one.
+                    // Only a missing top_apps array skips setting the adapter.
                     topAppsJsonArray = response.getJSONArray("top_apps");
 
                     for (int i = 0; i < topAppsJsonArray.length(); i++) {
-                        JSONObject obj = topAppsJsonArray.getJSONObject(i);
-                        String name = obj.getString("app_name");
-                        String source = obj.getString("category");
-                        String subTitle = obj.getString("package_name");
-                        String imageUrl = obj.getString("app_banner");
-                        String appDownload = obj.getString("nod");
-                        Random rand = new Random();
-                        // n falls in 130 to 149 and is drawn afresh for each entry, so the count
-                        // shown for the same app changes between loads.
-                        int n = rand.nextInt(20) + 130;
-                        Integer downloads = Integer.parseInt(appDownload) * n;
-
-                        TopApp topApp = new TopApp();
-                        topApp.setCategory(name);
-                        topApp.setSource(source);
-                        topApp.setImageUrl(imageUrl);
-                        topApp.setSubtitle(subTitle);
-                        // Scale the count by a random factor and round it down to its leading digit
-                        String downloadString = downloads + "";
-                        // For example, nod 10 with n 137 gives downloads 1370, size 4 and
-                        // subString "370". That makes actualDownload 1000, formatted "1000" and
-                        // the title "1000+". A single digit leaves subString empty, read as 0.
-                        int size = downloadString.length();
-                        int sizeM = size - 1;
-                        String subString = downloadString.substring(size - sizeM);
-                        // Subtracting the trailing digits leaves the leading digit followed by
-                        // zeros, for example 2740 minus 740 gives 2000.
-                        int actualDownload = (Integer.parseInt(downloadString) - Integer.parseInt("0" + subString));
-
-                        // For a positive count actualDownload keeps the same number of digits as
-                        // the original, so the zero-padded width of size changes nothing and 2000
-                        // stays "2000".
-                        String formatted = String.format("%0" + size + "d", actualDownload);
-                        topApp.setTitle(formatted+"+");
-                        apps.add(topApp);
+                        try {
+                            apps.add(parseTopApp(topAppsJsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A missing field or an entry that is not an object drops only this row.
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // So does a nod that is not a whole number in range.
+                            e.printStackTrace();
+                        }
                     }
-                    // The adapter is built only after every entry parses, over the same apps list
-                    // that the click listener reads.
+                    // The adapter is built once the loop ends, over the same apps list that the
+                    // click listener reads, so rows skipped above take no grid position.
                     TopAppsAdapter adapter = new TopAppsAdapter(getActivity(), apps);
                     gridView.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -158,6 +134,54 @@
         });
     }
 
+
+    /**
+     * Builds one grid row from a top_apps entry. Throws JSONException when a field is missing and
+     * NumberFormatException when nod is not a whole number, is negative or is too large to scale,
+     * so the caller can skip just that entry.
+     */
+    private TopApp parseTopApp(JSONObject obj) throws JSONException {
+        String name = obj.getString("app_name");
+        String source = obj.getString("category");
+        String subTitle = obj.getString("package_name");
+        String imageUrl = obj.getString("app_banner");
+        String appDownload = obj.getString("nod");
+        long count = Long.parseLong(appDownload);
+        // n is at most 149, so a count no larger than Long.MAX_VALUE / 150 cannot overflow below.
+        if (count < 0 || count > Long.MAX_VALUE / 150) {
+            throw new NumberFormatException("nod out of range: " + appDownload);
+        }
+        Random rand = new Random();
+        // n falls in 130 to 149 and is drawn afresh for each entry, so the count
+        // shown for the same app changes between loads.
+        int n = rand.nextInt(20) + 130;
+        // Held as a long so that a count in the millions times n does not wrap around.
+        long downloads = count * n;
+
+        TopApp topApp = new TopApp();
+        topApp.setCategory(name);
+        topApp.setSource(source);
+        topApp.setImageUrl(imageUrl);
+        topApp.setSubtitle(subTitle);
+        // Scale the count by a random factor and round it down to its leading digit
+        String downloadString = downloads + "";
+        // For example, nod 10 with n 137 gives downloads 1370, size 4 and
+        // subString "370". That makes actualDownload 1000, formatted "1000" and
+        // the title "1000+". A single digit leaves subString empty, read as 0.
+        int size = downloadString.length();
+        int sizeM = size - 1;
+        String subString = downloadString.substring(size - sizeM);
+        // Subtracting the trailing digits leaves the leading digit followed by
+        // zeros, for example 2740 minus 740 gives 2000.
+        long actualDownload = (Long.parseLong(downloadString) - Long.parseLong("0" + subString));
+
+        // The count is never negative, so actualDownload keeps the same number of digits as
+        // the original, the zero-padded width of size changes nothing and 2000
+        // stays "2000".
+        String formatted = String.format("%0" + size + "d", actualDownload);
+        topApp.setTitle(formatted+"+");
+        return topApp;
+    }
 
     /**
      * The market scheme opens the store app. If no activity handles it, the http details page for
